The two WebView pool sizes in WebViewInstanceParams are instance counts, yet a negative value passes through a Parcel untouched and reaches whoever sizes a pool from it. A count below zero makes no sense there and can surface as a failure far from its source. A negative X5 or system pool size should come out of a Parcel as zero, and be sent as zero too, without altering the sender's own object. Zero and positive sizes, the three switches, the library path and the Parcel field order must stay exactly as they are.

The Parcel constructor fills x5InstancePoolSize and sysWebViewInstancePoolSize with a bare in.readInt(), and writeToParcel sends both with a bare dest.writeInt. The comments on the two fields call them pool sizes, so they are counts of instances. Nothing on either path treats them differently from the switches beside them, so whatever int one side holds is what the other side gets, including values that cannot be a count.

The cause is that the class never applies the one rule a count has. The fields are public and not final, so any code holding an instance can put a negative number in them, and a value computed by subtraction or taken from a bad configuration can easily end up there. The code that consumes the size is probably a pool that either allocates with it as a capacity, which throws for a negative argument in the standard collections, or compares against it in a loop, which quietly does nothing. Either way the symptom appears away from the place where the bad number entered.

Take a Parcel carrying 1, -1, 0, 1, 3 and the path "/data/so". Today the constructor leaves x5InstancePoolSize at -1 and sysWebViewInstancePoolSize at 3. With the rule in place the first becomes 0 and the second is still 3. The switches come out as 1, 0 and 1 and the path is the same string in both cases, because those reads are not touched.

Zero is the right substitute. It is the nearest valid count, it says that nothing is to be pooled, and it invents no default size that the sender never asked for. Throwing from the constructor would be the stricter choice, but it would turn one bad setting into a failure of the whole unparcelling, and the other five values would be lost with it. A lenient reading keeps the rest of the settings usable.

I also want the rule on the way out. Suppose an instance is read with a system pool size of 2 and its holder then sets the field to -5 before sending it on. Today writeToParcel puts -5 into the Parcel; with the rule it puts 0. Reading alone would cover a receiver that uses this same class version, but the two ends may be built at different times, and a receiver with plain reads would still take the -5. Guarding both directions costs one extra call per size. Writing must not correct the field itself, since serialising an object should not change it, so the sender still sees its own -5 afterwards.

An alternative is to make the fields private and check in setters, which would catch the bad value at the moment of assignment. The fields are public, though, and other code probably reads and assigns them directly, so that would break callers for a small gain. A getter that returns a cleaned size has the opposite weakness: anyone who keeps reading the field would still get the negative number. The Parcel boundary is the one place the class controls fully without changing its surface, and a small private helper using Math.max keeps the rule in a single spot for all four uses.

The layout has to stay as it is. There are five ints and then the string, and the header comment already warns that a mismatch shifts every later field. Each size therefore still takes exactly one readInt or one writeInt in its present position, with only the value passed through the helper. I leave the switches alone on purpose. They are ints rather than booleans, and I have no ground in these lines for deciding what a value other than 0 or 1 should mean. I also do not tie a size to its switch: a pool size of 4 with the switch at 0 is still a sensible pair of settings.

One thing remains to be checked: whether any consumer gives a negative size a meaning of its own, such as "use the default". Nothing in the field comments suggests it, and they describe a plain size, so I take it that none does. Because the behaviour is now a promise of the class, the header and the two field comments should state it, and should say that a value assigned directly is not corrected until it passes through a Parcel.

A test should write raw ints into a Parcel, rewind it and construct from it, checking that -1 and Integer.MIN_VALUE become 0 while 0, 1 and Integer.MAX_VALUE survive. A second should set a field to -5, call writeToParcel, read the raw ints back to find 0 in that slot, and confirm the field still holds -5. Both should use distinct values for the remaining fields, so that a slip in the order would show up as well.

@@ -2,6 +2,10 @@
  * Carries five int settings and one path string for the X5 and system WebView instance pools
  * through a Parcel. The Parcel constructor and writeToParcel must keep the same field order, five
  * ints and then the string; if they differ, every later field is read from the wrong slot.
+ *
+ * The two pool sizes are counts, so a negative one is carried as zero, both when reading and when
+ * writing. It still takes up its one int slot. The three switches and the path are carried as they
+ * are.
  */
 package com.tencent.webview.common.pool;
 
@@ -15,13 +19,23 @@
 public class WebViewInstanceParams implements Parcelable {
     /** 是否启用X5 内核 */
     public int isEnableX5WebView;
-    /** X5 实例池大小 */
+    /**
+     * X5 实例池大小
+     *
+     * A count of instances. A negative value becomes zero when it passes through a Parcel; a value
+     * assigned here directly is not corrected until then.
+     */
     public int x5InstancePoolSize;
     /** 是否启用H5  Bundle 开关*/
     public int isEnableObraTra;
     /** 是否启用系统内核开关 */
     public int isEnableSystemWebView;
-    /** 系统内核实例池大小 */
+    /**
+     * 系统内核实例池大小
+     *
+     * A count of instances, treated in the same way as {@link #x5InstancePoolSize} when it passes
+     * through a Parcel.
+     */
     public int sysWebViewInstancePoolSize;
 
     /** 加载so库的离线路径 */
@@ -30,13 +44,16 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them. This is the only constructor
      * shown, so instances come either from here or from CREATOR.
+     *
+     * A negative pool size in the Parcel is taken as zero, so that a bad count from the sender does
+     * not reach the code that sizes a pool from it. The other fields are still read as sent.
      */
     public WebViewInstanceParams(Parcel in) {
         isEnableX5WebView = in.readInt();
-        x5InstancePoolSize = in.readInt();
+        x5InstancePoolSize = toPoolSize(in.readInt());
         isEnableObraTra = in.readInt();
         isEnableSystemWebView = in.readInt();
-        sysWebViewInstancePoolSize = in.readInt();
+        sysWebViewInstancePoolSize = toPoolSize(in.readInt());
         webSoOfflinePath = in.readString();
     }
 
@@ -45,14 +62,30 @@
         return 0;
     }
 
+    /**
+     * Writes fields in exactly the order the Parcel constructor reads them. The pool sizes are
+     * public and may have been set to anything since, so a negative one is sent as zero. The fields
+     * of this object are left as they are.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isEnableX5WebView);
-        dest.writeInt(x5InstancePoolSize);
+        dest.writeInt(toPoolSize(x5InstancePoolSize));
         dest.writeInt(isEnableObraTra);
         dest.writeInt(isEnableSystemWebView);
-        dest.writeInt(sysWebViewInstancePoolSize);
+        dest.writeInt(toPoolSize(sysWebViewInstancePoolSize));
         dest.writeString(webSoOfflinePath);
+    }
+
+    /**
+     * Turns a raw int into a usable instance count. Zero is the nearest valid count to any negative
+     * value and means that nothing is pooled.
+     *
+     * @param rawSize the size as read from a Parcel or held in a field
+     * @return rawSize, or zero if it is negative
+     */
+    private static int toPoolSize(int rawSize) {
+        return Math.max(rawSize, 0);
     }
 
     /**
